Bursts and lines of particles always behave as if whatever makes them is standing still. A detonation on something moving fast trails behind it as a lopsided smear, and a tether between two moving things is left hanging where they used to be. Callers of burst should be able to give the velocity of the source, and callers of line the velocity of each end, with the particles travelling along accordingly. Everything that calls burst or line today must keep compiling and keep getting the same particles as before.

The burst method gives each particle a velocity of dx * out, z * out, dz * out, which is a direction times an outward speed and nothing else. The line method does the equivalent with its random sideways drift: each component is a random number between minus spread and spread. Neither has a term for the motion of the thing that emits the particles, and neither has a parameter through which a caller could supply one. So both describe a source at rest in the world, whatever the caller is actually doing.

The gap shows as soon as the source moves faster than the particles leave it. Take a burst with speed 0.5 on something travelling at 0.8 along x. The outward speed lies between 0.35 and 1.0 times speed, so between 0.175 and 0.5. Even a particle thrown straight ahead at the top of that range loses ground to the source, and one thrown backwards falls behind much faster. Seen from the source, nothing goes forward at all, so what should look like an expanding sphere looks like a trail.

The spawn method does not have this problem, because it takes a full velocity per particle. RiftManager and ArmatureEmitter both use it that way and work out their own velocities. That is no help to someone who wants a sphere or a line, though: the value of burst and line is that they choose the directions and positions, and those choices never come back to the caller. Someone with a moving source would have to rewrite the scattering by hand just to add one vector to the result.

For the burst, the right model is the simplest one: the particle leaves as it would from a source at rest, and the velocity of the source is added on top. With the same numbers, a particle going straight along x at the slowest outward speed gets 0.175 today and gets 0.8 + 0.175 = 0.975 with the source velocity included. Its opposite number gets -0.175 today and 0.625 afterwards. Relative to the source they are again at plus and minus 0.175, which is the symmetry that burst promises. The positions need no change, since the sphere is still centred on the origin at the moment of spawning.

A line has two ends, and they need not move together, so a single velocity would not be enough. A tether from a fixed anchor to a runner should stay still at the anchor and keep up at the runner. The method already computes t, the fraction of the way from one end to the other, and blends the positions with it. Blending the two end velocities with the same t is exactly how that point of the segment moves, so particles spawned on the line remain on the line between the moving ends as long as nothing else acts on them. Where both ends move alike, the caller passes the same vector twice and the blend collapses to it.

As an example, suppose the from end is at rest, the to end moves at 0.6 along x, and spread is 0. With count equal to 1, t is 0.5, so the x velocity is 0 today and 0.3 with the ends taken into account. With count equal to 4, the last particle at a random draw of 0.5 has t = 3.5 / 4 = 0.875 and gets 0.525 instead of 0. When spread is not zero, the random drift is simply added to that, so spread keeps its meaning as movement off the line.

I considered moving the spawn positions ahead by the source velocity instead. That only shifts the cloud by a fixed distance; it still falls behind straight afterwards, so it hides the fault for a moment rather than curing it. I also considered holding the source velocity on the particle spec, but the spec says what a particle is made of, and the motion of one particular source belongs to the call, not to a description that may be shared between many calls.

The existing forms of burst and line stay and pass Vec3.ZERO for the new velocities, so there is only one copy of each loop. Existing callers compile unchanged, because the extra Vec3 arguments make the two forms impossible to confuse. Adding zero leaves the values alone, apart from turning a negative zero into a positive one, which makes no difference to movement. The random numbers are also drawn in the same order as before: the velocity terms contain no draws of their own, and the drift is still drawn for x, then y, then z.

There are limits worth stating in the documentation. The source velocity has to be in the same unit as speed and spread, because they are summed directly, so I say so on the parameters. It is also a snapshot: a source that turns or stops after the call does not take its particles with it. If the spec applies drag or gravity, which is probably handled in VfxManager, the carried velocity will be subject to it like any other, and the cloud will gradually lag. That seems right for loose particles, and following a source continuously would be a different feature.

A test should use speed 0 for the burst, so that every particle must have exactly the source velocity, and spread 0 for the line with count 1, so that the velocity must be the midpoint of the two ends. One more case with both end velocities equal should give that vector for every particle within rounding, whatever t is. Whether a test can read back a particle's velocity, or has to infer it from positions after a tick, still has to be checked. The older forms deserve a case as well: with speed 0 or spread 0 they should leave every particle at rest.

@@ -31,6 +31,8 @@
 
     /**
      * Scatters particles over a sphere, evenly in direction, for detonations and arrivals and goodbyes.
+     * The source is taken to be at rest; for one on the move, see
+     * {@link #burst(ParticleSpec, Vec3, Vec3, int, double, double)}.
      *
      * @param spec   what each particle is made of
      * @param origin the centre
@@ -39,6 +41,22 @@
      * @param speed  how fast they leave
      */
     public static void burst(ParticleSpec spec, Vec3 origin, int count, double radius, double speed) {
+        burst(spec, origin, Vec3.ZERO, count, radius, speed);
+    }
+
+    /**
+     * Scatters particles over a sphere that travels with its source, for detonations on something already moving.
+     * Each leaves as it would from a source at rest, with the velocity of the source added on top, so the cloud opens
+     * around the source and is not left behind. The velocity is read once: a later turn or stop is not followed.
+     *
+     * @param spec   what each particle is made of
+     * @param origin the centre
+     * @param carry  the velocity of the source, in the same unit as speed
+     * @param count  how many to spawn
+     * @param radius how far from the centre they appear
+     * @param speed  how fast they leave, as seen from the source
+     */
+    public static void burst(ParticleSpec spec, Vec3 origin, Vec3 carry, int count, double radius, double speed) {
         for (int i = 0; i < count; i++) {
             // Uniform on the sphere: z uniform and longitude uniform, and the obvious pair of uniform angles bunches at the poles.
             double z = RANDOM.nextDouble() * 2.0 - 1.0;
@@ -51,12 +69,14 @@
             double out = (0.35 + RANDOM.nextDouble() * 0.65) * speed;
             VfxManager.spawn(spec,
                     origin.x + dx * start, origin.y + z * start, origin.z + dz * start,
-                    dx * out, z * out, dz * out);
+                    carry.x + dx * out, carry.y + z * out, carry.z + dz * out);
         }
     }
 
     /**
      * Fills a line with particles, for beams and tethers.
+     * Both ends are taken to be at rest; for ends on the move, see
+     * {@link #line(ParticleSpec, Vec3, Vec3, Vec3, Vec3, int, double)}.
      *
      * @param spec   what each particle is made of
      * @param from   one end
@@ -65,13 +85,31 @@
      * @param spread how fast each may drift off the line, in any direction
      */
     public static void line(ParticleSpec spec, Vec3 from, Vec3 to, int count, double spread) {
+        line(spec, from, to, Vec3.ZERO, Vec3.ZERO, count, spread);
+    }
+
+    /**
+     * Fills a line whose ends are moving, for tethers between things that do not stand still.
+     * Each particle moves as its point of the line does, blended between the two ends by how far along it is, so the
+     * line stays whole even while its ends part. The velocities are read once: a later turn or stop is not followed.
+     *
+     * @param spec         what each particle is made of
+     * @param from         one end
+     * @param to           the other
+     * @param fromVelocity how the first end is moving, in the same unit as spread
+     * @param toVelocity   how the other end is moving, in the same unit as spread
+     * @param count        how many to spawn
+     * @param spread       how fast each may drift off the moving line, in any direction
+     */
+    public static void line(ParticleSpec spec, Vec3 from, Vec3 to, Vec3 fromVelocity, Vec3 toVelocity,
+                            int count, double spread) {
         for (int i = 0; i < count; i++) {
             double t = count == 1 ? 0.5 : (i + RANDOM.nextDouble()) / count;
             VfxManager.spawn(spec,
                     from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, from.z + (to.z - from.z) * t,
-                    (RANDOM.nextDouble() - 0.5) * 2 * spread,
-                    (RANDOM.nextDouble() - 0.5) * 2 * spread,
-                    (RANDOM.nextDouble() - 0.5) * 2 * spread);
+                    fromVelocity.x + (toVelocity.x - fromVelocity.x) * t + (RANDOM.nextDouble() - 0.5) * 2 * spread,
+                    fromVelocity.y + (toVelocity.y - fromVelocity.y) * t + (RANDOM.nextDouble() - 0.5) * 2 * spread,
+                    fromVelocity.z + (toVelocity.z - fromVelocity.z) * t + (RANDOM.nextDouble() - 0.5) * 2 * spread);
         }
     }
 
